The monitor screen only recognises a patient or parameter frame when a Bluetooth read happens to begin with that frame's header. Classic and BLE serial links deliver arbitrary chunks. A frame split across two reads is lost. A read that carries several frames is stored whole as the first one, and the frames after it never reach their buffers. Patient records and trend values then depend on how the link happened to chunk the stream.

Frames should be recognised wherever they fall in the byte stream, including across reads. A patient frame cut short must not open a patient record from mixed text. A half frame must not survive a lost or new connection. Forwarding to the server must stay exactly as it is.

Today sendFifoData looks at each read as a unit. It checks fifodata[0] == 0x33, that the top two bits of fifodata[1] are set, and the type in fifodata[2]. It then copies from byte 0 of the read into PT_INFO or PARA_INFO, up to the shorter of read and buffer. Whatever the link hands over is treated as if it were exactly one frame starting at its first byte. The javadoc says these are the monitor's bytes "as the link read them", which admits that the chunking belongs to the link, not to the monitor's framing. A serial stream over classic Bluetooth or the BGX characteristic has no reason to line up reads with frames.

Take a parameter frame whose first two bytes, 0x33 and 0xC2, arrive at the end of one 20-byte read, with the type byte 0x02 and the values in the next read. In the present code the first read does not start with 0x33, so nothing is kept. The second read starts with 0x02, so nothing is kept there either. PARA_INFO keeps its old values, and trendRecorder writes them again each second.

Now take a read that starts with a patient frame and carries a parameter frame right after it. The present code copies the whole read into PT_INFO, up to PT_INFO's length, so the patient buffer may end with the beginning of the parameter frame. The parameter frame never reaches PARA_INFO at all.

I want the frame logic to follow the byte stream rather than the reads. A small assembler gets every byte of every read. A header is 0x33 followed by a byte with both top bits set, the same test the present code applies at offset 0, but now applied anywhere. A header ends the frame being collected and starts a new one. Once the third byte is in, the type decides how much to collect. Type 1 collects up to AppVars.PT_INFO.length and type 2 up to AppVars.PARA_INFO.length. Any other type stops collecting until the next header. A frame is complete when it reaches that length or when the next header arrives, whichever comes first.

The state is a buffer sized to the larger of the two AppVars buffers, a count of bytes collected (0 while idle), the current limit, and the previous byte. The previous byte lets a header split between two reads still be found. In the split example, the 0x33 just before the end of the first read is remembered as the previous byte. The 0xC2 at the end completes the header. The 0x02 in the next read sets the limit to PARA_INFO's length, and the values fill the frame.

There is one subtlety in detecting a header at its second byte. By then the 0x33 has already been appended to the frame being collected, so the finished frame is one byte shorter than the count, and the new frame starts with 0x33 already in place. The header byte itself is stored only in the new frame.

Completed frames go to the existing keeping logic, moved into its own method with the same checks and the same min-length copies. That copy behaviour, a long frame cut and a short one leaving the buffer's tail, is unchanged, and so is its comment. What changes is what counts as a frame.

Could a length field in the header be used instead? The present code never reads one, and PT_INFO byte 4 is used by startPatient as a data field, so I do not rely on any length byte. Using the buffer lengths as the frame limit gives the same bytes the present copy already takes for a frame at least that long, since the copy stops at the buffer length anyway. Ending at the next header covers shorter frames, provided the monitor's other packets carry the same header, which the type dispatch suggests they probably do.

The obvious weakness is a data byte pair that happens to look like a header. The present code already trusts this pattern at the start of each read, so I accept the same trust throughout the stream.

A shorter frame now has a consequence I have to handle. A patient frame ended early by the next header copies only its own bytes, so PT_INFO keeps an earlier patient's text beyond them. startPatient reads 80 characters from byte 6, so anything shorter than 86 bytes would build a record mixing two patients. I keep the copy as it is, since the live list task resends PT_INFO, but I start a patient only when the frame reaches 86 bytes. The constant for that sits with the other constants. Today a short patient frame at the start of a read still runs startPatient, so this is a deliberate difference that belongs to the same purpose.

The assembler must also not join bytes across a broken link. A frame half collected when the link drops would otherwise be finished with the first bytes of the new connection. I clear the state in reconnectDevice, which the classic service calls on a loss. I clear it in the BGX DISCONNECTED branch, which on the BLE path does not go through reconnectDevice. I also clear it in resetReconnectCounter, which runs on every good connection.

I leave connectMonitor alone. The loss and success points already bracket every reconnect, and clearing on a tap while the link is still up would only throw away a frame for no reason.

Nothing else moves. bytesFromMonitor still grows by each read's full length before anything else, and the text in dataText still shows it. Forwarding still passes the read exactly as it arrived, whole and unsplit, and only while live and bound, so the server sees the same stream. The test helper that waits on bytesFromMonitor after feeding a frame still gets the same count.

sendFifoData probably runs on the main thread, since it sets dataText directly. The receiver and retries run there too, so the assembler's fields need no locking.

One timing difference deserves a test of its own. A frame shorter than its buffer is now kept only when the following header arrives. That means one packet later rather than at once, which matters little because trendRecorder samples PARA_INFO once a second.

A test should cover several cases. Feed one parameter frame in two calls split inside the header, and expect PARA_INFO to hold it. Feed a patient frame and a parameter frame in one call, and expect both buffers set. Feed a patient frame shorter than 86 bytes followed by another header, and expect no new patient record. Feed half a frame, report a loss, then feed a fresh frame, and expect no bytes from before the loss in the kept frame.

The class comment at the top describes sendFifoData keeping frames from the link's bytes. I adjust it to say that frames are collected across reads while forwarding stays per read.

@@ -2,9 +2,10 @@
  * Links one monitor to the server and records its trends. onCreate picks the monitor from the
  * intent or from the saved login. It starts and binds SocketSenderService, then either starts the
  * BGX (BLE) link or binds the classic Bluetooth service, whose binding callback calls
- * connectMonitor. Bytes from either link enter sendFifoData, which keeps patient and parameter
- * frames in AppVars and passes every byte on to the socket service only while the process-wide
- * live flag is set. A patient frame drives startPatient, which opens a record and starts
+ * connectMonitor. Bytes from either link enter sendFifoData, which collects patient and parameter
+ * frames across reads, wherever they fall, keeps them in AppVars, and passes every read on whole to
+ * the socket service only while the process-wide live flag is set. A whole patient frame drives
+ * startPatient, which opens a record and starts
  * trendRecorder; that runnable then appends to the active patient's files once a second on the
  * main looper until onDestroy.
  */
@@ -71,6 +72,8 @@
     public static final int MAX_RECONNECT = 3;
     /** td.dat takes the monitor's values once a second (3600 records to an hour, as CreatePdfFile reads it). */
     public static final long TREND_INTERVAL = 1000;
+    /** A patient frame must reach this length to start a patient: startPatient reads bytes 6 to 85. */
+    public static final int PT_TEXT_END = 6 + 80;
     /** The time stamps of date.dat and PtLogs.dat, 17 characters. */
     public static final SimpleDateFormat STAMP = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
 
@@ -99,6 +102,16 @@
     public final Handler trendHandler = new Handler(Looper.getMainLooper());
     /** The screen whose trendRecorder runs: one a process, as ActivePtLogStr and trendPath are the process's. */
     private static BTScreen trendOwner;
+    /**
+     * Collects the monitor's patient and parameter frames from the link's reads, which may split a
+     * frame or carry several. frameBuf holds the frame being collected, frameLen its bytes so far
+     * (0 while none is collected), frameLimit the length at which it is complete, and lastByte the
+     * byte read before (-1 for none), so a header split between two reads is still found.
+     */
+    private final byte[] frameBuf = new byte[Math.max(AppVars.PT_INFO.length, AppVars.PARA_INFO.length)];
+    private int frameLen = 0;
+    private int frameLimit = 0;
+    private int lastByte = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,29 +289,93 @@
         liveButton.setText("Go Live");
     }
 
-    /** The monitor's bytes, as the link read them. */
+    /**
+     * The monitor's bytes, as the link read them. A read may hold part of a frame or several
+     * frames, so the patient and parameter frames are collected byte by byte across reads.
+     */
     @Override
     public void sendFifoData(byte[] fifodata) {
         bytesFromMonitor += fifodata.length;
         // the monitor's patient and parameter frames are kept: the live list task sends them again every 5 s
-        if (fifodata.length > 5 && fifodata[0] == 0x33 && (fifodata[1] & 0xC0) == 0xC0) {
-            if (fifodata[2] == 1) {
+        for (byte b : fifodata) {
+            collectFrameByte(b);
+        }
+        dataText.setText("Data from monitor: " + bytesFromMonitor + " bytes");
+        // Frames are stored above even when not live; only forwarding depends on the live flag and
+        // the binding. The read is forwarded whole, as it arrived, whatever frames it holds.
+        if (socketSenderService != null && AppVars.isLiveButtonPressed) {
+            socketSenderService.sendBTDataToSocket(fifodata);
+        }
+    }
+
+    /**
+     * One byte of the monitor's stream. A header is 0x33 followed by a byte with both top bits set;
+     * it ends the frame being collected and starts a new one. Patient (type 1) and parameter (type
+     * 2) frames are collected up to the length of PT_INFO or PARA_INFO; other types are skipped
+     * until the next header.
+     */
+    private void collectFrameByte(byte b) {
+        int value = b & 0xFF;
+        if (lastByte == 0x33 && (value & 0xC0) == 0xC0) {
+            // The 0x33 was taken as the last byte of the frame being collected; it belongs to the
+            // new one, so the old frame ends before it.
+            if (frameLen > 1) {
+                completeFrame(frameLen - 1);
+            }
+            frameBuf[0] = 0x33;
+            frameLen = 1;
+            frameLimit = frameBuf.length;
+        }
+        lastByte = value;
+        if (frameLen == 0) {
+            return;
+        }
+        frameBuf[frameLen++] = b;
+        if (frameLen == 3) {
+            // The type byte sets how much to collect: the length of the buffer the frame is kept in.
+            if (b == 1) {
+                frameLimit = AppVars.PT_INFO.length;
+            } else if (b == 2) {
+                frameLimit = AppVars.PARA_INFO.length;
+            } else {
+                frameLen = 0;
+                return;
+            }
+        }
+        if (frameLen >= frameLimit) {
+            completeFrame(frameLen);
+        }
+    }
+
+    private void completeFrame(int length) {
+        byte[] frame = Arrays.copyOf(frameBuf, length);
+        frameLen = 0;
+        keepFrame(frame);
+    }
+
+    /** One whole frame from the monitor, starting at its header. */
+    private void keepFrame(byte[] frame) {
+        if (frame.length > 5 && frame[0] == 0x33 && (frame[1] & 0xC0) == 0xC0) {
+            if (frame[2] == 1) {
                 // Copies stop at the shorter of frame and buffer, so a long frame is cut and a
                 // short one leaves the buffer's tail from an earlier frame.
-                System.arraycopy(fifodata, 0, AppVars.PT_INFO, 0, Math.min(fifodata.length, AppVars.PT_INFO.length));
-                // Runs on every patient frame; startPatient itself tells a repeat of the active
-                // patient from a new one.
-                startPatient();
-            } else if (fifodata[2] == 2) {
-                System.arraycopy(fifodata, 0, AppVars.PARA_INFO, 0, Math.min(fifodata.length, AppVars.PARA_INFO.length));
-            }
-        }
-        dataText.setText("Data from monitor: " + bytesFromMonitor + " bytes");
-        // Frames are stored above even when not live; only forwarding depends on the live flag and
-        // the binding.
-        if (socketSenderService != null && AppVars.isLiveButtonPressed) {
-            socketSenderService.sendBTDataToSocket(fifodata);
-        }
+                System.arraycopy(frame, 0, AppVars.PT_INFO, 0, Math.min(frame.length, AppVars.PT_INFO.length));
+                // Runs on every patient frame that covers the text startPatient reads; startPatient
+                // itself tells a repeat of the active patient from a new one. A shorter frame would
+                // leave an earlier patient's text in that part, so it starts no patient.
+                if (frame.length >= PT_TEXT_END) {
+                    startPatient();
+                }
+            } else if (frame[2] == 2) {
+                System.arraycopy(frame, 0, AppVars.PARA_INFO, 0, Math.min(frame.length, AppVars.PARA_INFO.length));
+            }
+        }
+    }
+
+    /** Drops a half-collected frame, so bytes from a new connection never finish one from a lost link. */
+    private void resetFrames() {
+        frameLen = 0;
+        lastByte = -1;
     }
 
     /**
@@ -434,6 +511,7 @@
 
     @Override
     public void reconnectDevice(BluetoothDevice device) {
+        resetFrames();
         // A finishing screen schedules no retry, so no connect runs after it is gone.
         if (isFinishing()) {
             return;
@@ -459,6 +537,8 @@
         // Called on a successful connection, directly or through the BGX CONNECTED status.
         reconnectCounter = 0;
         statusText.setText("Connected to " + deviceName);
+        // A new connection starts collecting frames afresh.
+        resetFrames();
     }
 
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -494,6 +574,7 @@
                 if ("CONNECTED".equals(state)) {
                     resetReconnectCounter();
                 } else if ("DISCONNECTED".equals(state)) {
+                    resetFrames();
                     statusText.setText("Monitor disconnected. Tap it to connect again.");
                 } else {
                     setClassicalConnecting();
